The shape matching round only ends properly when the two boards sit as mirror images around the middle of the screen. With an uneven layout, a shape on one board can be taken for a shape of the other, so it gets the wrong stacking and slides the wrong way at the end. The right board can also stop short of the plus or run past it. Whatever the horizontal placement of the boards, each shape should belong to the board it was put on, and both boards should finish centred on the plus. Mirrored layouts must play as they do now.

The finish is meant to bring two half-filled boards together so that they read as one full grid. The class comment says the boards together fill all four cells, so the result only looks right if both boards, with their shapes, end up at the same horizontal position. The present code reaches that only when the layout is symmetric, and it relies on the symmetry in two separate ways.

The first is how a shape's side is decided. The placement loop already knows the side: indexes below `BUTTON_COUNT / 2` go to the right board and the rest to the left. After `alignEntities`, though, the second loop ignores that and asks whether the shape's centre is greater than `getWorldWidth() / 2`. That is a guess from geometry about something settled a moment earlier. It fails when a board stands close enough to the middle that one of its two columns falls on the other side, and a right shape sitting exactly on the middle also counts as left, because the comparison is strict.

The guess then spreads. It picks the z order, and `startFinishAnimation` reads that z order back to choose the slide direction. One wrong answer therefore gives a shape the other side's stacking, which probably puts a right shape underneath its own board, and later sends it away from the board it belongs to. It also gets the left-shape callback, with its show sound, although it is a right shape.

The second assumption is the single `distance`. It is measured from `board_l` to the plus, then added to the left items and subtracted from the right ones. Nothing measures how far `board_r` is from the plus. The left board always lands on it, while the right board lands on it only if it happens to be equally far away.

Take a world 800 wide with the plus at 330, `board_l` centred at 200 and `board_r` at 430. Today `distance` is 130, so the left board stops at 330 and the right one at 300, and the two are 30 apart. Suppose one right shape has its centre at 390. Since 390 is not greater than 400, it gets `LEFT_SIDE_SLOT` and slides right to 520 while its board moves left. With a separate move for each board, the left one goes by 130 and the right one by -100, so both centres reach 330. The shape at 390 is known to be a right shape, gets z order 4 and ends at 290, still 40 left of its board's centre, as it began.

For a mirrored layout, say the plus at 400 and boards at 200 and 600, the present distance is 200, and the new moves are 200 and -200. The targets are the same, and so are the sides as long as no column crosses the middle. That matters because existing layouts probably look like this and should not change.

I want one answer to which board a shape is on, so I put the index rule into `isRightShape` and use it in placement, in stacking and at the finish. Keeping the z order as the side marker would also work once it is set correctly, but it mixes drawing order with membership, and a left shape takes z order 4 when its tween completes. Asking the index avoids depending on that. Comparing each shape with the nearer board would be another option, but it is still a guess where the code has a fact.

For the movement I prefer a signed offset, plus centre minus board centre, always added to x. A positive distance with a fixed direction per side would need a further case if a board ever sat on the far side of the plus, whereas the signed form simply moves it back. I take both offsets before the tweens are created, and each shape uses its own board's offset, so it keeps its place relative to that board. All tweens keep `TWEEN_DURATION`, so with unequal distances the boards move at different speeds but still arrive together, which is what a joined grid needs.

Two comments stop being true and have to follow: the class comment that says z orders later tell the side, and the one describing the test against the middle of the world. The button entity only uses `mTouchEnabled`, `SHAPE_NAMES`, `allButtonsDone` and `finish`, none of which changes. I leave vertical placement alone: each tween gets a single target taken from x, so type 1 probably drives x only, and boards at different heights are a separate question.

A test should pin down an uneven layout like the one above: right shapes get z order 4 even left of the middle, left shapes keep `LEFT_SIDE_SLOT` even right of it, and after the tweens both board centres equal the plus centre. A mirrored case should check that the targets stay at plus and minus the old distance. I still have to check that `alignEntities` leaves the array order alone, since the index rule depends on it, though by its name it probably only shifts positions.

@@ -2,9 +2,9 @@
  * Builds a shape matching round: two shapes on the right board and two on the left occupy cells of
  * a 2×2 grid chosen so the boards together fill all four cells, and each shape's button sits in
  * the same cell of the rock grid. initialize picks the cells, places shapes and buttons, and sets
- * z orders that later tell which side a shape is on. finish syncs scores and, half a second later,
- * startFinishAnimation copies the buttons into the spine figure, hides them, and slides both
- * boards and their shapes toward each other before the egg animation plays.
+ * z orders that draw each shape above its own board. finish syncs scores and, half a second later,
+ * startFinishAnimation copies the buttons into the spine figure, hides them, and slides each board
+ * with its shapes to the plus entity's horizontal centre before the egg animation plays.
  */
 package com.obmebex.lms.math.pattern.shape.grid;
 
@@ -130,7 +130,7 @@
 
             // Shapes 0 and 1 (heart, round) take random cells from the pool of free cells on the
             // right board; picking 3 and then 0 leaves the pool [1, 2].
-            if (i < BUTTON_COUNT / 2) {
+            if (isRightShape(i)) {
                 int randomNumber = RandomUtil.nextInt(listInteger.size());
                 pointer = listInteger.get(randomNumber);
                 row = pointer / 2;
@@ -161,9 +161,10 @@
         alignEntities(mShapeEntities);
 
         for (int i = 0; i < BUTTON_COUNT; i++) {
-            // Side is judged after alignEntities by comparing each shape's centre with the middle
-            // of the world; z order 4 later picks the tween direction.
-            if (mShapeEntities[i].getCenterX() > getWorldWidth() / 2) {
+            // Side follows the board the shape was placed on, not its x position: a board close to
+            // the middle of the world can have a column on the other half. Right shapes get z
+            // order 4.
+            if (isRightShape(i)) {
                 mShapeEntities[i].setZOrder(RIGHT_SIDE_SLOT + SHOW_DELAY_STEP);
             } else {
                 mShapeEntities[i].setZOrder(LEFT_SIDE_SLOT);
@@ -213,6 +214,23 @@
         return canFinish;
     }
 
+    /**
+     * Tells which board initialize places a shape on: the first half of the indexes belongs to the
+     * right board, the rest to the left one.
+     */
+    private boolean isRightShape(int index) {
+        return index < BUTTON_COUNT / 2;
+    }
+
+    /**
+     * Signed horizontal move that brings the board's centre onto the plus entity's centre: positive
+     * for a board left of the plus, negative for one right of it. With the plus at 330, a board at
+     * 200 gives 130 and a board at 430 gives -100.
+     */
+    private float getOffsetToPlus(SpriteEntity board) {
+        return getEntity("plus").getCenterX() - board.getCenterX();
+    }
+
     public void startFinishAnimation() {
         for (int i = 0; i < BUTTON_COUNT; i++) {
             // Puts each button's shape into the spine attachment for its cell, e.g. a heart button
@@ -226,20 +244,21 @@
         }
         playSound("board", 1);
 
-        // Horizontal distance from board_l's centre to the plus entity's centre; left-side items
-        // move right by it and right-side items move left.
-        float distance = getEntity("plus").getCenterX() - getEntity("board_l").getCenterX();
-
-        for (int i = 0; i < BUTTON_COUNT; i++) {
-            if (mShapeEntities[i].getZOrder() == RIGHT_SIDE_SLOT + SHOW_DELAY_STEP) {
+        // Each board is measured against the plus on its own, as the two need not be equally far
+        // from it. A shape moves by its board's offset and so keeps its cell on that board.
+        float leftOffset = getOffsetToPlus(mBoardLeft);
+        float rightOffset = getOffsetToPlus(mBoardRight);
+
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (isRightShape(i)) {
                 Tween.to(mShapeEntities[i], 1, TWEEN_DURATION)
-                    .target(mShapeEntities[i].getX() - distance).start(getTweenManager());
+                    .target(mShapeEntities[i].getX() + rightOffset).start(getTweenManager());
             } else {
                 final SpriteEntity entity = mShapeEntities[i];
                 // When a left shape's tween completes it plays the show sound and takes z order 4,
                 // ranking with the right-side shapes.
                 Tween.to(mShapeEntities[i], 1, TWEEN_DURATION)
-                    .target(mShapeEntities[i].getX() + distance).start(getTweenManager())
+                    .target(mShapeEntities[i].getX() + leftOffset).start(getTweenManager())
                     .setCallback(new TweenCallback() {
 
                         @Override
@@ -253,8 +272,8 @@
         }
 
         Tween.to(mBoardRight, 1, TWEEN_DURATION)
-            .target(mBoardRight.getX() - distance).start(getTweenManager());
-        Tween.to(mBoardLeft, 1, TWEEN_DURATION).target(mBoardLeft.getX() + distance)
+            .target(mBoardRight.getX() + rightOffset).start(getTweenManager());
+        Tween.to(mBoardLeft, 1, TWEEN_DURATION).target(mBoardLeft.getX() + leftOffset)
             .start(getTweenManager()).setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int arg0, BaseTween<?> arg1) {
